The subsidiary nickname dialog lets through input it should stop and drops the user's work when a save fails. A nickname of only spaces is sent to the server. Surrounding spaces are sent as typed. In edit mode, saving an unchanged nickname still fires a request, and tapping OK repeatedly can send the same request several times. When the server rejects a save, the dialog closes, so the user has to reopen it and retype. OK should only be active when there is something real to save. Nicknames should be sent trimmed. A failed save should show the message and keep the dialog open for another try.

Today the OK button passes the raw field text to requestUrl. The only check there is nickName != null && nickName.length() > 0. Anything with at least one character is accepted. A field of three spaces passes and is sent to the server as "   ". A field of " abc " is sent with its spaces. In edit mode the field is prefilled with the current nickname, and pressing OK without touching it still sends an "edit" request carrying the same value. None of this depends on the server; it all comes from that single length check.

The failure path is the second gap. onError stops the loading dialog, shows the server message, and then calls ModifySubsidiaryDialog.this.dismissDialog(). The comment above that call says plainly that the user has to reopen the dialog to retry. In add mode that means retyping the whole nickname. In edit mode the caller opens a fresh dialog through the two-argument constructor, so the field is prefilled again with the old nickname and whatever the user typed is gone.

The third gap is double submission. The OK button stays enabled while the request is in flight. Whether a second tap gets through depends on whether the loading dialog covers the button, which I cannot rely on from here. If it does get through, a second "add" creates a second account, and onSuccess runs twice.

I want one rule for "is there something to save" and want the button to follow it live. I add a normalize helper that trims and maps null to an empty string. A canSubmit check returns false for a blank trimmed value. In edit mode it also returns false when the trimmed value equals the trimmed current nickname. updateOkButton sets btnOK enabled only when no request is running and canSubmit holds. A TextWatcher on edtNickname calls it from afterTextChanged, and initView calls it once at the end, after the mode and prefill are settled. That way the button starts in the right state in both modes.

The alternative the code suggests is to keep the button always enabled and add more toasts in requestUrl, one for blank input and one for an unchanged nickname. I prefer the disabled button. The user sees at a glance that there is nothing to save. Beyond the empty-field message and the two title strings the file has no other prepared strings, and inventing resource names for new toasts would lean on resources that probably don't exist. The existing empty-nickname toast stays in requestUrl as a fallback in case the method is ever reached with blank input. Through the button it will normally not be reached any more.

For the in-flight state I add a requesting field. requestUrl sets it to true and disables btnOK before starting the loading dialog and the HTTP call. The button is disabled synchronously inside the click handler, so a second tap has nothing to land on. onSuccess clears the flag; the dialog is dismissed right after, so nothing else needs updating there. onError clears the flag, stops the loading dialog, shows the server message as before, and then calls updateOkButton instead of dismissing. The user keeps their text and can press OK again. The comment that described the close-on-error behaviour becomes false, so I rewrite it.

What gets sent also changes. requestUrl now computes value = normalize(nickName) and passes value to HttpModel.subsidiaryAccount in place of the raw text. The op, id and uid arguments stay exactly as they are, so the request shape the server sees is unchanged; only surrounding whitespace disappears from the nickname. Trimming seems safe, since a leading or trailing space in a display nickname is almost never intended. If the server trims anyway, nothing changes for it.

An example under the current lines: in add mode the user types " abc " and taps OK. requestUrl sees length 5, which is greater than 0, and sends " abc ". If the server returns an error, the toast appears and the dialog closes. Under the new lines the button is enabled because "abc" is non-blank. The request carries "abc". On error the toast appears, the dialog stays open with " abc " still in the field, and OK is enabled again.

A second example: edit mode opened with nickname "abc". Today the title switches to the modify string, the field shows "abc" with selection 3, OK is enabled, and tapping it sends op "edit" with "abc". Under the new lines the prefill and selection are identical. canSubmit sees "abc" equal to normalize("abc"), so OK starts disabled. Typing a "d" makes the value "abcd" and enables it. Deleting back to "abc" disables it again. Typing only spaces, "   ", trims to empty and keeps OK disabled in either mode.

Some edge cases. The two-argument constructor may receive an empty nickname. The existing comment says any non-null nickname selects edit mode, and that stays. canSubmit then compares against normalize("") and only requires the new value to be non-blank, which is the sensible result. If the stored nickname itself carries spaces, such as " abc", leaving it untouched counts as unchanged, because both sides are trimmed before comparing. I think that is right: the user changed nothing meaningful. It does mean they cannot use this dialog just to strip the stored spaces, and I accept that. Comparing by op rather than by nickname != null keeps the rule tied to the mode that initView already chose.

The user may also tap cancel or back while a request runs. Those still call dismissDialog as before, and I leave them enabled. The callback may then fire on a dismissed dialog. onSuccess already did that and still does. onError now calls updateOkButton on a detached button, which only toggles a flag on a view nobody sees, so it is harmless. Blocking cancel during a request would be a separate decision about the loading flow, and I am not making it here.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes alongside the android.view and android.widget ones already used. The public surface does not move. Both constructors, setAccountMgr, and the names SubsidiaryDialog relies on all stay as they are. The caller that opens the dialog with new ModifySubsidiaryDialog() or with (info.getNickname(), info.getId()) and then calls setAccountMgr(this) still gets the same behaviour on success: the parsed list goes to createAccount and the dialog closes. onResume and its dimming are untouched.

A test should pin down several things. OK is disabled on open in add mode with an empty field. It is disabled on open in edit mode with the prefilled nickname. It becomes enabled after a real change and disabled again for whitespace-only input. The nickname handed to the HTTP layer is trimmed. After a tap, OK is disabled until the callback arrives. After an error callback, the dialog is still shown, the field keeps its text and OK is enabled again, while after a success callback it is gone. The existing screen test that locates ModifySubsidiaryDialog by name should keep working unchanged, since the layout and the view ids are the same.

@@ -7,6 +7,8 @@
  */
 package com.talvedor.h5.sdk.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
     * Must be set before a save succeeds, since onSuccess calls it directly.
     */
    private AccountMgr accountMgr;
+   /**
+    * True while a save request is in flight. The OK button stays disabled during that time so a
+    * second tap cannot send the same request again.
+    */
+   private boolean requesting;
 
    public ModifySubsidiaryDialog(){
 
@@ -92,16 +99,62 @@
          op = "add";
          tvTitle.setText(ResourceUtils.getStringByString(mActivity, "xxyh_sdk_add_subsidiary"));
       }
+      // The OK button is enabled only while the field holds something worth sending, and is
+      // re-checked on every change of the text.
+      edtNickname.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateOkButton();
+         }
+      });
+      updateOkButton();
+   }
+
+   /**
+    * Returns the nickname as it would be sent: surrounding whitespace is dropped, so " abc "
+    * becomes "abc", and null becomes "".
+    */
+   private String normalize(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * A nickname can be submitted when it is not blank and, in edit mode, differs from the
+    * current nickname once both are trimmed.
+    */
+   private boolean canSubmit(String text) {
+      String value = normalize(text);
+      if (value.length() == 0) {
+         return false;
+      }
+      return !"edit".equals(op) || !value.equals(normalize(nickname));
+   }
+
+   private void updateOkButton() {
+      btnOK.setEnabled(!requesting && canSubmit(edtNickname.getText().toString()));
    }
 
    private void requestUrl(String nickName) {
-      // Only a non-empty nickname is sent. An empty field shows a toast and keeps the dialog open.
-      // In add mode the id passed is still null.
-      if (nickName != null && nickName.length() > 0) {
+      // Surrounding whitespace is dropped before sending, so a field of only spaces counts as
+      // empty. An empty field shows a toast and keeps the dialog open. In add mode the id passed
+      // is still null.
+      String value = normalize(nickName);
+      if (value.length() > 0) {
+         requesting = true;
+         btnOK.setEnabled(false);
          LoadingDialog.startDialog(mActivity);
-         HttpModel.subsidiaryAccount(mActivity, op, id, SPModel.getUid(mActivity), nickName, new CodeDataResult() {
+         HttpModel.subsidiaryAccount(mActivity, op, id, SPModel.getUid(mActivity), value, new CodeDataResult() {
             @Override
             public void onSuccess(String tag) {
+               requesting = false;
                LoadingDialog.stopDialog();
                // The response body is parsed as a JSON list of SubsidiaryInfo, and the whole list
                // goes to the account manager.
@@ -112,11 +165,12 @@
 
             @Override
             public void onError(int status, String msg, Exception e) {
+               requesting = false;
                LoadingDialog.stopDialog();
                ToastUtils.showShortToast(mActivity, msg);
-               // On error the server message is shown and the dialog closes, so the user has to
-               // reopen it to retry.
-               ModifySubsidiaryDialog.this.dismissDialog();
+               // On error the server message is shown and the dialog stays open with the typed
+               // nickname, so the user can correct it or simply press OK again.
+               updateOkButton();
             }
          });
       }else {
